The visibility groups endpoint builds its answer in two stages. It first gathers the groups in a list of entities, then runs that list through an anonymous selector and copies the result into a second list of UserGroupRef. For a job this small, the two lists, the collection wrappers and the selector class hide what is returned.

Please simplify it so that the result is put together in one pass and reads in the order the caller receives it. The response must not change: all-users group first, then the project's groups in their given order, with duplicates kept.

The present code holds the same sequence twice. It creates a list of Entity called groups, adds the allUsersGroup bean, appends whatever getSortedGroupsForVisibility gives for the issue's project, and then passes the whole list through select with an anonymous ISelector whose only statement is new UserGroupRef(it). The selected sequence is finally copied into a fresh ArrayList. The entity list serves nothing except to feed that last step, since it is local and nobody reads it afterwards.

The awkwardness comes from the style of the collection calls rather than from the task itself. Each access to groups goes through ListSequence.fromList again, even for adding one element, and the conversion needs a five-line class expression. The comment above the return has to explain that the copy exists so that a concrete list comes back instead of a lazy sequence. If the refs go straight into an ArrayList, nothing lazy stands between the groups and the result, and that explanation shrinks to a remark on the declaration.

I therefore keep a single list named refs, add the wrapped all-users bean to it, and loop over the project's groups, wrapping each one as it is appended. I also give the project its own local variable, because the current line nests the association lookup, the group lookup and the sequence wrapper inside an addSequence call. A smaller step would be to keep groups and only replace the selector with a loop, but that leaves both lists in place, and the second list is the very thing that makes the method longer than its job. A separate conversion helper would not earn its place either: the conversion is one constructor call.

One wrapper stays on purpose. The loop still runs over Sequence.fromIterable rather than directly over the result of getSortedGroupsForVisibility. That wrapper probably treats a null iterable as an empty one, whereas a bare for loop would throw on it. I do not know from these lines whether that method can ever give null, so keeping the call avoids having to rely on an answer. The ISelector and ListSequence imports lose their last use and go, while the Sequence import remains.

Take an issue whose project yields groups A and B. Today groups becomes all-users, A, B, and the selector turns it into three refs in that order. With the single list, the all-users ref goes in first and the loop adds the refs for A and B, so the same three come back. If the project yields nothing, both forms return one ref, the all-users one. If the project yields all-users and then A, both return all-users, all-users, A, because the present code does not filter repeats and the loop does not either. Dropping the repeat might look tempting, but it would change the response and is not asked for.

There is a small shift in when things happen. At present all the project's groups are gathered before any ref is made; afterwards the all-users ref is built before the project is looked up, and each further ref is built while the groups are being iterated. That matters only if the UserGroupRef constructor changes data that the group lookup reads, which is improbable for a wrapper around an entity, though a glance at that constructor is worthwhile. The READ check on the issue still comes before any of this work, and the method still hands back a List of UserGroupRef, so the serialized form should be unaffected.

A test should pin the content and order of the result rather than how it is assembled. The useful cases are a project with two groups, where the all-users ref must come first and the others must follow in the given order; a project with no groups, where exactly one ref is expected; and a project whose groups include the all-users group, where it must appear twice. The same assertions should hold for both the present and the simplified form, which is what makes them a fair guard for this change.

@@ -25,8 +25,6 @@
 import jetbrains.charisma.rest.IsLoggedInSecurityConstraint;
 import jetbrains.charisma.smartadmin.rest.UserGroupRef;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.TransactionalResourceFilter;
 import jetbrains.mps.webr.rpc.rest.runtime.Resource;
@@ -47,20 +45,19 @@
     // Read access on the issue is required before its project's groups are exposed.
     IsIssueAccessibleSecurityConstraint.check(issue, Operation.READ);
 
-    List<Entity> groups = ListSequence.fromList(new ArrayList<Entity>());
+    // The refs are collected straight into an ArrayList, so the returned list is concrete rather
+    // than a lazy sequence.
+    List<UserGroupRef> refs = new ArrayList<UserGroupRef>();
     // The all-users bean is added unconditionally, so it always heads the list whatever the
     // project returns.
-    ListSequence.fromList(groups).addElement((Entity) ServiceLocator.getBean("allUsersGroup"));
+    refs.add(new UserGroupRef((Entity) ServiceLocator.getBean("allUsersGroup")));
     // The project's groups are appended as given, with no filtering against the group already
     // added.
-    ListSequence.fromList(groups).addSequence(Sequence.fromIterable(UserGroupImpl.getSortedGroupsForVisibility(AssociationSemantics.getToOne(issue, "project"))));
+    Entity project = AssociationSemantics.getToOne(issue, "project");
+    for (Entity group : Sequence.fromIterable(UserGroupImpl.getSortedGroupsForVisibility(project))) {
+      refs.add(new UserGroupRef(group));
+    }
 
-    // The wrapped refs are copied into a new ArrayList, so the returned list is concrete rather
-    // than a lazy sequence.
-    return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), ListSequence.fromList(groups).select(new ISelector<Entity, UserGroupRef>() {
-      public UserGroupRef select(Entity it) {
-        return new UserGroupRef(it);
-      }
-    }));
+    return refs;
   }
 }
